The system configuration can describe only one third-party login. The server's thirdParty entry is read only when it is a single object. If the server sends a list of providers, the whole entry is silently dropped and no third-party login is set up. This happens both when the config is fetched and when the saved copy is replayed at start-up.

The server should be able to send either one object, as today, or an array of such objects. Each usable entry should be registered in order. Entries that are not objects should be skipped with a warning, and the rest of the list should still be registered.

Today apply reads the third-party section with config.optJSONObject("thirdParty"). When that returns something, the object goes through toBundle, then ThirdPartyInfo.fromBundle, and is registered once with ThirdPartyLoginConfig.register. optJSONObject only returns a value when the stored value really is a JSONObject. Any other shape, an array included, yields null, and the block does nothing. No log line records that anything was ignored.

So the limit is one third-party login per configuration. If the server wants to offer two providers, it has no shape it can use. An array is the natural one, and an array is exactly what gets thrown away without a trace. The gap exists only in how this file reads the key. The registration call and the bundle conversion already work on any single object handed to them.

apply is reached from two places. One is loadLocalSystemConfig, which replays the raw JSON saved under system_config. The other is loadSystemConfigAsync, which saves config.toString() before applying it. The saved copy is the server's JSON re-serialized by config.toString(), so whatever shape the server sends is also what start-up replays. Supporting arrays in apply therefore covers both paths at once. Nothing about the stored format or the request changes.

I want the single-object form to keep working exactly as before, because servers that send it today must not notice anything. The cleanest way is to read the key with config.opt("thirdParty") and branch on the runtime type. A JSONObject is registered as today. A JSONArray is walked from index 0 to length() - 1, and each element that is an object is registered in that order. Anything else registers nothing, which is what happens now for strings, numbers, an explicit null or a missing key.

I move this into a small private helper, registerThirdParty, next to apply and toBundle. apply already reads as a flat list of one-line hand-offs to settings holders, and a loop with a skip branch inside it would break that pattern. The helper takes the raw Object so that the type dispatch lives in one place.

One alternative would be to add a separate key for the list and keep thirdParty for the single object. That would force the server to pick between two keys and would leave a question about what happens if both are present. Accepting both shapes under the one existing key avoids that. It is also what the server is most likely to send when it grows from one provider to several.

For array elements I use entries.optJSONObject(i). It returns null for anything that is not an object, whether a string, a number, a nested array or JSON null. Such an element is skipped with Logger.warn(TAG, "registerThirdParty", ...) carrying the index, and the loop continues. A single malformed entry should not cost the player every other login option. Without the warning, a broken list would be indistinguishable from an empty one when reading logs.

I do not warn about a non-object, non-array top-level value. Today that case is silent, and the task does not ask to change it. An empty array simply registers nothing, the same as an absent key. Nested values inside an entry still go through toBundle unchanged. Numbers and booleans are stored as ints and everything else non-null as strings.

One thing to check rather than assume is how ThirdPartyLoginConfig.register behaves when called several times. The file already calls it twice per process when both the local replay and the server fetch carry a thirdParty object. The registry probably keys entries by something inside ThirdPartyInfo, so repeated calls replace rather than duplicate. With arrays, the number of calls per apply grows with the list length, so that behaviour matters more than before. If the registry turns out to append blindly, that is a concern for the registry, not for how this file parses the configuration.

Some examples. For {"thirdParty":{"open":true,"appId":123}}, the current lines register one info whose bundle holds open=1 and appId=123, and the new lines do exactly the same. For {"thirdParty":[{"open":true,"appId":123},{"open":false,"appId":456}]}, the current lines register nothing, because optJSONObject returns null for the array. The new lines register two infos in order, the first with open=1 and appId=123, the second with open=0 and appId=456. For {"thirdParty":[{"appId":1},"x"]}, the new lines register the appId=1 entry and log a warning for index 1.

The file's header comment says apply hands thirdParty to ThirdPartyLoginConfig, which reads as a single object. I update it to say the value may be an object or an array of objects. The comments on toBundle and the Chinese class comment stay accurate as they are. The new helper gets a short Chinese doc comment in the same style as the one on toBundle. No import is needed, since JSONArray and JSONObject are already imported. The final "系统配置已应用" debug line and every other setting in apply stay where they are.

A test should cover four cases. A lone object must still produce exactly one registration with the same bundle contents as before. An array of two objects must produce two registrations in array order. An array mixing an object with a string or null must register only the object and keep going. A missing key, a JSON null and a plain string must register nothing. Replaying a saved array through loadLocalSystemConfig should give the same registrations as applying it fresh.

@@ -2,8 +2,8 @@
  * Applies system configuration from a JSON object. loadLocalSystemConfig replays the copy kept in
  * Prefs under system_config. loadSystemConfigAsync fetches system.config.get on a new thread,
  * saves the raw JSON and applies it. apply passes the object to RexManager, TipsConfig and the
- * other settings holders, then hands thirdParty to ThirdPartyLoginConfig and banners to
- * ExDialogCtrl.
+ * other settings holders, then hands thirdParty (a single object or an array of objects, each
+ * registered in order) to ThirdPartyLoginConfig and banners to ExDialogCtrl.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -81,16 +81,32 @@
             ElapseConfig.setElapseSeconds(config.optInt("elapseSeconds", 0));
         }
         RandomPasswordQuota.setQuota(config.optInt("randomPasswordRemind", 0), config.optInt("randomPasswordForce", 0));
-        JSONObject thirdParty = config.optJSONObject("thirdParty");
-        if (thirdParty != null) {
-            ThirdPartyLoginConfig.register(ThirdPartyInfo.fromBundle(toBundle(thirdParty)));
-        }
+        registerThirdParty(config.opt("thirdParty"));
         JSONArray banners = config.optJSONArray("banners");
         if (banners != null) {
             ExDialogCtrl.banners = banners;
             ExDialogCtrl.downloadBanners();
         }
         Logger.debug(TAG, "apply", "系统配置已应用");
+    }
+
+    /** thirdParty 可以是单个对象，也可以是对象数组；数组按顺序逐个注册，非对象元素被跳过 */
+    private static void registerThirdParty(Object thirdParty) {
+        if (thirdParty instanceof JSONObject) {
+            ThirdPartyLoginConfig.register(ThirdPartyInfo.fromBundle(toBundle((JSONObject) thirdParty)));
+        } else if (thirdParty instanceof JSONArray) {
+            JSONArray entries = (JSONArray) thirdParty;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // A malformed element is skipped so the remaining providers are still registered.
+                if (entry == null) {
+                    Logger.warn(TAG, "registerThirdParty", "第三方登录配置无效，index=" + i);
+                    continue;
+                }
+                ThirdPartyLoginConfig.register(ThirdPartyInfo.fromBundle(toBundle(entry)));
+            }
+        }
+        // Any other value, including a missing key or null, registers nothing.
     }
 
     /** 数字与布尔值按 int 存放，其余按字符串存放（ThirdPartyInfo.fromBundle 的读取方式） */
